Device IDs on most modern phones are not stable. On recent Android versions the Wi‑Fi MAC that apps can read is a fixed placeholder and the IMEI is usually refused. So getDeviceId almost always falls through to a random UUID, and any phone that loses its cached ID gets a new identity. Before falling back to a random value, the ID should come from the platform's Android ID. The same device should then keep the same ID after its stored preferences are cleared. Already cached IDs must stay as they are.

Today getDeviceId first looks in the "device" store under "deviceId". If that is empty, it tries sources in a fixed order. The Wi‑Fi MAC comes first, unless it is null, empty or the "02:00:00:00:00:00" placeholder. The IMEI from getIMEI comes second, and it is null whenever the telephony call throws. A random UUID from getUUID is the last resort. Whichever source wins is hashed with sha1Hash, tagged "AMAC_", "AIMEI_" or "AUUID_", and saved.

On current devices the first two sources almost never yield anything. The MAC check already rules out the placeholder, and the IMEI read typically throws a security exception. getIMEI then logs the exception and returns null. So in practice the uuid branch decides the ID. Its own comment admits that the ID "will differ if the cache is cleared". The ID is then only as durable as one preferences entry, which undermines the purpose of a device identifier.

The platform offers a per-device value that needs no permission: the Android ID in Settings.Secure. I want it as a third source, after the IMEI and before the UUID. Putting it ahead of the MAC or the IMEI would change which ID a fresh install gets on older devices where those sources still work. Keeping the existing order for them and only replacing the random fallback is the least disruptive choice. It also fits the existing pattern: a null or empty check, a log line, and a distinct prefix, "AAID_", so that the textual separation between sources described in the MAC branch still holds.

The read goes into its own public getter beside getIMEI, in the same style. It uses a try/catch that logs with Log.e and leaves the result null on any failure. That way getDeviceId's null-and-empty check handles every failure uniformly. One known bad value exists: a batch of early handsets all report "9774d56d682e549c". Accepting it would merge unrelated devices into one ID, so the getter returns null for it. equalsIgnoreCase is called on the constant, so a null Android ID does not throw.

Take a fresh install on a newer phone whose MAC is "02:00:00:00:00:00", whose IMEI read throws, and whose Android ID is "a1b2c3d4e5f60718". Today uid becomes "AUUID_" plus the SHA‑1 of a random 32-character hex string, and it is a different string again after the store is wiped. With the change, uid becomes "AAID_" plus the SHA‑1 of "a1b2c3d4e5f60718", and wiping the store regenerates exactly that value. A device that reports "9774d56d682e549c" gets null from the getter, so it still falls through to "AUUID_" as it does today.

Existing installs are unaffected. The cache check runs before any source is consulted, so a saved "AUUID_…" value keeps being returned. No stored format changes beyond one new prefix for newly generated IDs, and the saved key and store name are untouched. Callers of getIMEI, getPhoneToken and the other helpers see no difference. The Android ID feeds only getDeviceId.

Two comments need mending. The header describes the order as MAC, IMEI, then random UUID, and must now list the Android ID before the UUID. The uuid branch comment speaks of "no readable MAC or IMEI" and must include the Android ID. The new source needs the Settings import from android.provider, which belongs in the existing alphabetical run between android.os and android.telephony.

A test should start with an empty "device" store, a placeholder MAC and a null IMEI, and assert that the result starts with "AAID_". It should also assert that clearing the store and calling again gives the identical string. A second case should feed the known bad Android ID and expect an "AUUID_" prefix. A third should pre-populate the store and confirm that the cached value comes back untouched, whatever the Android ID says.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read package info, build properties, display metrics, telephony and Wi‑Fi
  * data, and connectivity state. The central routine is getDeviceId. It returns a cached ID from
- * the "device" store, or else builds one from the Wi‑Fi MAC, then the IMEI, then a random UUID, in
- * that order. Each source is SHA‑1 hashed, tagged with a prefix naming the source, and saved. The
+ * the "device" store, or else builds one from the Wi‑Fi MAC, then the IMEI, then the Android ID,
+ * then a random UUID, in that order. Each source is SHA‑1 hashed, tagged with a prefix naming the
+ * source, and saved. The
  * network helpers sort the active connection into the NETWORKTYPE_* constants. getAppToken and
  * getPhoneToken concatenate several of these values and MD5 the result. Most getters catch
  * exceptions and return null, "unknown" or "unKnow" instead of throwing.
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -242,10 +244,21 @@
 				}
 			}
 
+			// try to get android id
+			if (TextUtils.isEmpty(uid)) {
+				// Reached when neither MAC nor IMEI gave an ID, the usual case on newer devices.
+				// Unlike a random UUID, the Android ID survives clearing the "device" store.
+				String androidId = getAndroidId(context);
+				if (androidId != null && !"".equals(androidId)) {
+					Log.i(TAG, "TAG==getDeviceId1==androidId===" + androidId);
+					uid = "AAID_" + sha1Hash(androidId);
+				}
+			}
+
 			// try to get uuid
 			if (TextUtils.isEmpty(uid)) {
-				// The random UUID is the last resort, so a device with no readable MAC or IMEI
-				// still gets an ID, but it will differ if the cache is cleared.
+				// The random UUID is the last resort, so a device with no readable MAC, IMEI or
+				// Android ID still gets an ID, but it will differ if the cache is cleared.
 				String uuid = getUUID();
 				if (uuid != null && !"".equals(uuid)) {
 					Log.i(TAG, "TAG==getDeviceId1==uuid===" + uuid);
@@ -285,6 +298,32 @@
 		}
 
 		return imei;
+	}
+
+	/**
+	 * Android ID shared by a batch of early handsets, so it tells no device apart.
+	 */
+	private final static String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+	/**
+	 * 获取Android ID
+	 * 
+	 * @return 获取失败或为已知的无效值时返回null
+	 */
+	public static String getAndroidId(Context ctx) {
+		String androidId = null;
+		try {
+			// Any exception is logged and leaves the result null, as in getIMEI.
+			androidId = Settings.Secure.getString(ctx.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+
+		if (BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
+			return null;
+		}
+		return androidId;
 	}
 
 	/**
